On the nearby bus stop screen, pulling down to refresh only asks the server again for the coordinates that are already stored. Someone who has walked to another stop keeps getting the old one, however often they pull. A pull should look up where the device is now and then show the stops for that position. If location permission is missing, or no new position turns up within a few seconds, the refresh should still complete with the last known position, and in the second case briefly say so. The automatic 60-second refresh should stay on stored coordinates.

The pull-to-refresh handler shows the dialog, calls getData and ends the pull animation. Nothing in it touches the location client. The class comment says the timer and the pull both simply repeat getData, so a pull is just a timer tick that the user triggers by hand. For a screen whose subject is the stop nearest to the device, that is the wrong meaning of refresh.

The gap is widest when the screen opens with positive coordinates already in Constants. The comment in onDestroy says that locationClient then stays null, because initLocation is never called on that path. The screen therefore has no AMap client of its own to deliver a newer position, and every pull works from whatever was stored before it opened. HomePageFragment and HomePageRevisionFragment both hand NextBusActivity.class to alacksPermissions, so the screen is reached from the home pages, and a position is probably often stored by then.

Take stored coordinates of 113.50 and 22.20 and a device that has since moved to 113.56 and 22.24. Today a pull posts 113.50 and 22.20, and a second pull posts the same pair. With the new behaviour the pull starts the client and the listener receives code 0 with the new pair. The existing success branch stores it and requests data, so the server is asked about 113.56 and 22.24.

The listener already does the useful half of the work: its comment says that code 0 updates the stored coordinates and triggers a request. So I don't need a second listener or a separate request path. The pull only has to make sure a client exists, start it, and let the listener carry on. I build the client through initLocation when it is null and reuse it otherwise, since a new client on every pull would leave earlier ones behind that onDestroy never releases.

The harder half is failure. Today codes other than 0 are only logged, with a toast for code 4, and no request follows. That is harmless while nobody waits on the result, but a pull that depends on the listener would leave its loading dialog up after a code 12 or code 4. I therefore need to know whether a pull is waiting, which is what isRelocating records. On any result without a fix, useLastLocation sends the request with the stored coordinates, and it does nothing when no pull is waiting, so failures during the first lookup behave as they do now.

A result may also be slow, and I don't want the dialog to hang on the SDK's own timing. RELOCATE_TIMEOUT is 5000 milliseconds, after which the same fallback runs. Five seconds is a judgement: long enough for a network fix in ordinary conditions, short enough that a pull doesn't feel broken. A Handler with one Runnable is enough for this, and the file already imports Handler.

Suppose the fix arrives seven seconds after the pull. At five seconds the fallback clears the flag and requests with the old position. At seven the listener gets code 0, finds nothing left to cancel, stores the new position and requests again, so the screen still ends up on the right stop. If the late result is code 4 instead, the flag is already clear and no extra request goes out. I leave the client running after the timeout on purpose, because a late fix is still worth having.

When the fallback is used, the user should know that the stops belong to the previous position, so it shows a short toast. It is skipped unless both stored values are greater than zero, because with the default zero there is no earlier position to speak of. Code 4 and a null result already produce their own location failure toast; the new text says which position is being used, so I accept both appearing one after the other.

Missing permission takes a simpler route. If the two location permissions are not granted, the pull calls getData at once, exactly as today. I considered going through AlacksPermissions, but that would turn a pull into a permission prompt, and a user who has refused would meet it on every refresh. Its name aside, it also starts work that belongs to the first opening of the screen, which a refresh has no need to repeat.

One regression needs guarding against. initLocation rethrows any construction failure as a RuntimeException, and on the stored-coordinates path a pull never reaches it today. Without a catch, a gesture that is safe now could bring the screen down. relocateAndGetData catches it, logs it and falls back to getData. The comment in initLocation says such a failure ends the activity, which is no longer true for this caller, so it needs rewording.

The timer can fire while a pull is waiting. Its request would carry the old coordinates, and its answer could hide the dialog early or arrive after the answer for the new position and put the old stop back. So onFinish still restarts the countdown but leaves out its own request while isRelocating is true. Nothing is lost, as the waiting pull sends a request within five seconds at the latest. I keep the timer itself away from location: a lookup every minute would cost battery without anyone asking for it.

On teardown, the pending Runnable has to go before the activity does, otherwise it could call getData on a destroyed screen. onDestroy calls endRelocating right after cancelling the timer, which clears the flag and removes the callback. The existing null check on locationClient still fits, but its explanation changes: the client is now null only if the screen opened with stored coordinates and no pull has built one. The class comment and the listener comment also describe behaviour that is changing, so both are brought into line.

A second pull during the wait should not stack up timeouts. relocateAndGetData calls endRelocating before it arms a new one, so only the latest pull's five seconds count. It also stops the client before starting it again, so that a lookup still in progress doesn't swallow the new start. Both calls are already used on this client in the file.

Tests should pin the number of requests and the coordinates in each. With permission granted, a pull followed by code 0 gives one request with the new pair; code 12 gives one with the stored pair; silence gives one after five seconds. A failure with no pull waiting must give none, and a pull without permission must request immediately. I would also check that a timer tick during the wait sends nothing and that destroying the screen during the wait leaves no callback to run. Whether the SDK reliably delivers a result on a restarted client still has to be checked on a device.

@@ -4,8 +4,9 @@
  * adapters, then calls getData at once if the static Constants coordinates are already positive,
  * or else goes through the permission and location flow; the location listener writes fresh
  * coordinates into Constants and calls getData again. getData fills the shared route and stop
- * lists in place and notifies their adapters. A self-restarting 60-second timer and
- * pull-to-refresh both repeat getData, and onDestroy cancels the timer and releases the location
+ * lists in place and notifies their adapters. A self-restarting 60-second timer repeats getData
+ * with the stored coordinates, while pull-to-refresh asks for a new fix first and falls back to
+ * the stored coordinates when none arrives. onDestroy cancels the timer and releases the location
  * clients.
  */
 package cn.com.lanvedex.module.bus.activity;
@@ -86,6 +87,19 @@
     private boolean is_open = false;//是否展开全部
     private AMapLocationClient         locationClient;
     private AMapLocationClientOption   locationOption;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for a new fix before it goes on
+     * with the stored coordinates.
+     */
+    private static final long RELOCATE_TIMEOUT = 5000;
+    private boolean isRelocating = false;//下拉刷新是否正在等待新的定位
+    private final Handler relocateHandler = new Handler();
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastLocation();
+        }
+    };
 
     @Override
     protected ActivityNextBusBinding getViewBinding() {
@@ -220,8 +234,15 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation mAMapLocation) {
-            // Only error code 0 updates the stored coordinates and triggers a request; codes 12
-            // and 4 and every other code are only logged, with a toast added for code 4.
+            // A waiting pull-to-refresh ends here: with a fix the code 0 branch below sends the
+            // request, without one the stored coordinates are used instead.
+            if (mAMapLocation != null && mAMapLocation.getErrorCode()==0){
+                endRelocating();
+            }else {
+                useLastLocation();
+            }
+            // Only error code 0 updates the stored coordinates and triggers a request below; codes
+            // 12 and 4 and every other code are only logged, with a toast added for code 4.
             if (mAMapLocation != null){
                 Log.e("TAG",mAMapLocation.getErrorCode() + "定位结果码");
                 if (mAMapLocation.getErrorCode()==0){
@@ -265,9 +286,57 @@
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
             // Any constructor failure is rethrown unchecked, so it ends the activity instead of
-            // leaving locationClient unset.
+            // leaving locationClient unset; only relocateAndGetData catches it and carries on.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 下拉刷新：先重新定位，再请求数据
+     * Without permission or without a usable client the request is sent at once with the stored
+     * coordinates; otherwise the location listener or the timeout sends it.
+     */
+    private void relocateAndGetData() {
+        // A repeated pull replaces the one still waiting, so only one timeout is ever pending.
+        endRelocating();
+        if (!XXPermissions.isGranted(mContext, APermissions)) {
+            getData();
+            return;
+        }
+        try {
+            // The client is still missing when the screen opened with stored coordinates.
+            if (locationClient == null) {
+                initLocation();
+            }
+        } catch (RuntimeException e) {
+            Log.e("LLL","重新定位失败  " + e.getMessage());
+            getData();
+            return;
+        }
+        isRelocating = true;
+        relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Finishes a waiting pull-to-refresh with the stored coordinates; does nothing when no pull
+     * is waiting. A fix that arrives later still updates the screen through the listener.
+     */
+    private void useLastLocation() {
+        if (!isRelocating) {
+            return;
+        }
+        endRelocating();
+        if (Constants.Longitude >0 && Constants.Latitude>0){
+            Toast.makeText(mContext,"未获取到新位置，按上次位置刷新",Toast.LENGTH_SHORT).show();
+        }
+        getData();
+    }
+
+    private void endRelocating() {
+        isRelocating = false;
+        relocateHandler.removeCallbacks(relocateTimeout);
     }
 
     private void onClick(){
@@ -463,7 +532,7 @@
                 // The dialog shows progress because finishRefresh below ends the pull animation
                 // right away instead of waiting for the response.
                 showDialog();
-                getData();
+                relocateAndGetData();
                 mViewBind.pullRefresh.finishRefresh();
             }
         });
@@ -489,7 +558,11 @@
                 // Restarting before fetching makes the timer repeat about every 60 seconds for as
                 // long as the activity lives; only the cancel in onDestroy stops the cycle.
                 downTimer.start();
-                getData();
+                // A pull-to-refresh waiting for its fix sends its own request shortly; one sent
+                // now with the old coordinates could be answered after it.
+                if (!isRelocating) {
+                    getData();
+                }
             }
         };
         downTimer.start();
@@ -503,10 +576,12 @@
         // Cancelling first stops onFinish from restarting the timer and issuing getData after the
         // views are gone.
         downTimer.cancel();
+        // The pending timeout would otherwise call getData on a destroyed screen.
+        endRelocating();
         // The helper's location and the AMap client created in initLocation are both released here.
         locationUtils.destroyLocation();
-        // locationClient stays null when the screen opened with stored positive coordinates,
-        // because initLocation was never called on that path.
+        // locationClient stays null when the screen opened with stored positive coordinates and
+        // no pull-to-refresh has created a client since.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
